Several weather tests repeat the same steps by hand. They click a button, reopen Main.weather so the stub can click again, and click once more. Only the sun test checks that a button click is cancelled. The rain, day and night buttons should get the same check, and that shared step should live in one place so every button test does it the same way.

Right now the sun test clicks slot 1 and asserts that the returned event is cancelled. The rain test clicks slot 3, calls alex.openInventory(Main.weather), and clicks slot 3 again. Its comment explains the reopen: the stub's click reads the open inventory's size and would fail with none open. The nightThenDay test does the same dance for slots 7 and 5, without that comment. In both of those tests the click result is thrown away. So nobody checks that choosing rain, day or night is cancelled, even though menuStaysAsItIs says nothing in the menu may be moved. Any new button test would have to copy the reopen step and the reason for it again.

I want a small helper that presses one menu button as Alex. If no inventory is open, it reopens Main.weather first. Then it clicks the slot without shift and asserts that the event is cancelled. The reopen comment moves onto the helper, where it explains the step once. Sun, rain and nightThenDay then become plain sequences of button presses followed by their world checks.

The reopen is conditional rather than unconditional. The first press in every test runs straight after openMenu, which already opened the menu through the weather command. Calling openInventory again there would do nothing useful and would hide that the command opened it. After a button, the sun test shows the menu is closed, so the second press reopens it just as the explicit line does today. If a button ever left the menu open, the open inventory would still be Main.weather, so the click lands in the same place either way. I keep the helper to Alex and the non-shift click only. menuStaysAsItIs and refusedOrIgnored click other slots, use shift-clicks, or expect no cancellation, so they keep calling server.click directly.

Every existing check stays. Sun still asserts cancellation, now through the helper, and keeps its asserts on storm, thunder, the closed inventory and Bob's broadcast. Rain still ends with hasStorm true. nightThenDay still expects a time of 14000 after slot 7 and 0 after slot 5. What gets stricter is that slots 3, 5 and 7 must now also return cancelled events, which matches the cancellation menuStaysAsItIs already demands for the notice and slot 0.

Take nightThenDay as an example. Today, pressing 7 only confirms getTime() is 14000, and the click's cancellation is never looked at. With the helper, press(7) first requires isCancelled() to be true, then the time check follows. press(5) finds no inventory open, reopens Main.weather, requires cancellation, and the test expects time 0. In rain, press(3) twice gives the same two clicks with a reopen between them, each now asserting cancellation, and the storm assertion is unchanged.

@@ -30,6 +30,14 @@
         server.dispatchCommand(alex, "weather");
     }
 
+    // Presses a button of the weather menu as Alex. Reopens the menu first if an earlier button
+    // closed it, since the stub's click reads the open inventory's size and would fail with none
+    // open. Every button press must be cancelled so nothing in the menu moves.
+    void press(int slot) {
+        if (alex.getOpenInventory() == null) alex.openInventory(Main.weather);
+        assertTrue(server.click(alex, slot, false).isCancelled());
+    }
+
     @Test
     public void menu() {
         Inventory menu = alex.getOpenInventory();
@@ -44,7 +52,7 @@
     public void sun() {
         world.setStorm(true);
         world.setThundering(true);
-        assertTrue(server.click(alex, 1, false).isCancelled());
+        press(1);
         // Sun must clear both rain and thunder and leave no inventory open.
         assertFalse(world.hasStorm() || world.isThundering() || alex.getOpenInventory() != null);
         assertEquals("[§e§l(!) §bAlex has set the weather to sunny!]", bob.messages.toString());
@@ -52,20 +60,16 @@
 
     @Test
     public void rain() {
-        server.click(alex, 3, false);
-        // Reopens the menu, since the stub's click reads the open inventory's size and would fail
-        // with none open.
-        alex.openInventory(Main.weather);
-        server.click(alex, 3, false);
+        press(3);
+        press(3);
         assertTrue(world.hasStorm());
     }
 
     @Test
     public void nightThenDay() {
-        server.click(alex, 7, false);
+        press(7);
         assertEquals(14000, world.getTime());
-        alex.openInventory(Main.weather);
-        server.click(alex, 5, false);
+        press(5);
         assertEquals(0, world.getTime());
     }
 
